An entity can carry several seals at once, but almost everything has to be asked one seal id at a time. To learn whether one ability is held, a caller walks the ids and looks each up again. The only bulk lift clears every seal, including those somebody else laid, and no lift says whether it did anything.

We want answers for the entity as a whole: whether a given ability is sealed, which abilities its list seals name, who has sealed it, and which seals a given creator laid. It should be possible to lift just one creator's seals, and lifts should report what they lifted. Existing calls keep their results.

The seals on an entity are independent by design: each has its own id and is lifted on its own. That is right for the code that lays a seal and keeps the id, but it leaves everyone else with a poor view. Somebody who does not hold the id can fetch all ids, then ask about each in turn. The type, the abilities and the creator are all reached through a method that takes an entity and one seal id.

The commonest question is the one that suffers most. Both SimpleAbilityItem and BeyonderUtil walk getAllSeals, ask for the type of each seal, and then for a list seal ask for its abilities and check whether the ability is among them. So the rule for what counts as a sealed ability lives with the callers, in more than one place. Each list seal also has its ability set copied just to answer one contains. I want that rule stated once, next to the data.

The second gap is the creator. Every seal can record who made it, and getCreator gives that back for one id. Nothing goes the other way, from a creator to their seals. If a Beyonder relents, or an effect ends everything that Beyonder laid, the choice is between walking the ids by hand and calling removeAllSeals, which clears the whole map and takes other people's seals with it.

A small example shows it. Say a player carries three seals: one by A that lists ability x, one by B that lists ability y, and one with no creator that lists z. Today removeAllSeals leaves nothing, though only A's seal was meant to go. With removeSealsBy given A's id, one seal is lifted, the result is 1, and the other two stay. Asking the same again gives 0.

For the ability question on the same player, isAbilitySealed is true for x, y and z and false for any other. If a fourth seal of type ALL lands, it is true for every ability. getSealedAbilities still returns x, y and z in that case, because an ALL seal has no abilities to name. That difference could trip someone up, so the comment on getSealedAbilities says it outright and points to isAbilitySealed for deciding whether an ability may be used.

I test both types by name in isAbilitySealed instead of treating everything that is not LIST as a full seal. For a LIST seal I look only at its set. If another kind of ability seal is ever added, it does not silently start to hold everything. It also matches how the callers appear to read the types now, so moving them over later should not change a result, though that still has to be checked at each caller.

Most of this rests on two private helpers that take a condition on a seal: findSeals collects the matching ids and liftSeals drops the matching seals and counts them. The alternative is to build the new methods on the existing single-seal ones, looping over getAllSeals and calling getCreator and removeSeal for each. That works, but it goes back through the entity's data for every id. Another option is to hand out the seal objects themselves, but that would let callers reach into the stored state, which the copying getters are careful to avoid.

Both helpers start from getData, which drops ended seals against the current game time before anyone reads them. That keeps expiry consistent: a timed seal by A that has run out is neither listed for A nor counted when A's seals are lifted. For an entity never sealed the optional is empty, so findSeals gives an empty list and liftSeals gives 0.

The null creator needs a decision. A seal can have none, and a plain equality check would make a null argument select all such seals. In removeSealsBy that would be nasty: a caller whose creator lookup came back null would lift seals that nobody in particular laid. So madeBy matches nothing for null, and getSealsBy and removeSealsBy then do nothing. It is the same answer removeSeal already gives for a null id. getCreators likewise leaves creatorless seals out instead of putting a null in the set.

I take the creator as a UUID and not as a LivingEntity. getCreator returns a UUID, so the two fit together directly, and the one who laid the seal may be logged out or dead when the question comes up. A caller with the entity at hand can pass its id.

The lifts should also say what happened. ProfaneTwists and MarauderPrometheusUtil both check hasSpecificSeal and then call removeSeal, which is two lookups to learn one thing. removeSeal now returns whether there was a seal to lift, and removeAllSeals returns how many went. Going from void to a result is safe for calls written as plain statements, which is how the callers I know of use them, so they compile as before. An id whose seal has already ended gives false, since that seal is dropped before the removal is tried.

getAllSeals moves onto findSeals with a condition that is always true. It still returns a fresh, modifiable list of the ids in the map's own order, so removing seals while walking it stays safe, as its comment promises. getSealsBy carries the same promise. removeAllSeals goes through liftSeals in the same manner and still ends with an empty map.

The comments need to keep pace. The class comment explains ids and expiry, and it gains a short paragraph saying that seals can be found without their ids. The creator parameter of the sealing method has no description at all, and it matters more now that it decides who can take the seal back, so it gets one, including what null means.

A test should pin down the selective lift first: two creators and a creatorless seal on one entity, lift one creator's, and check the count, the ids that remain and a second call returning 0. Next comes the null creator, which must leave the creatorless seal in place. For abilities I would check a listed one, an unlisted one, and an unlisted one under an ALL seal, along with getSealedAbilities merging two lists. Last, a timed seal past its end should vanish from every one of these answers, and removeSeal should return false for it.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,9 @@
  * Seals on an entity's abilities. Each seal has its own id, so several can be on one entity at once
  * and each is lifted on its own. A timed seal ends by itself once its game time is up; it is
  * dropped the next time the entity's seals are read.
+ *
+ * <p>A seal remembers who made it and which abilities it holds, so an entity's seals can also be
+ * asked about together, and one creator's seals lifted, without knowing their ids.
  */
 public class SealedUtils {
 
@@ -31,6 +35,8 @@
      * duration of zero or less, or when the target stands at a stronger (lower) sequence than the
      * seal's.
      *
+     * @param creator   who makes the seal and can be named to find or lift it again; null for a
+     *                  seal that is nobody's
      * @param abilities the sealed abilities when the type is LIST; ignored (may be null) for ALL
      * @param announce  tell a sealed player, with {@code message} or a default text
      * @param message   what an announced seal tells the player; null for the default text
@@ -83,6 +89,29 @@
         return data;
     }
 
+    /** The ids of the seals in force that are wanted, as a copy. */
+    private static List<UUID> findSeals(LivingEntity entity, Predicate<SealedDataCapability.Seal> wanted) {
+        List<UUID> ids = new ArrayList<>();
+        getData(entity).ifPresent(data -> data.seals().forEach((id, seal) -> {
+            if (wanted.test(seal)) ids.add(id);
+        }));
+        return ids;
+    }
+
+    /** Lifts the wanted seals and returns how many there were. */
+    private static int liftSeals(LivingEntity entity, Predicate<SealedDataCapability.Seal> wanted) {
+        return getData(entity).map(data -> {
+            int before = data.seals().size();
+            data.seals().values().removeIf(wanted);
+            return before - data.seals().size();
+        }).orElse(0);
+    }
+
+    /** Matches the creator's seals; null matches none, not the seals without a creator. */
+    private static Predicate<SealedDataCapability.Seal> madeBy(@Nullable UUID creator) {
+        return seal -> creator != null && creator.equals(seal.creator());
+    }
+
     @Nullable
     private static SealedDataCapability.Seal getSeal(LivingEntity entity, UUID sealId) {
         if (sealId == null) return null;
@@ -91,20 +120,35 @@
 
     /** The ids of the seals in force, as a copy, so seals can be removed while walking it. */
     public static List<UUID> getAllSeals(LivingEntity entity) {
-        return getData(entity).map(data -> (List<UUID>) new ArrayList<>(data.seals().keySet())).orElseGet(ArrayList::new);
+        return findSeals(entity, seal -> true);
+    }
+
+    /** The ids of the seals in force that this creator made, as a copy; empty for a null creator. */
+    public static List<UUID> getSealsBy(LivingEntity entity, @Nullable UUID creator) {
+        return findSeals(entity, madeBy(creator));
     }
 
     public static boolean hasSpecificSeal(LivingEntity entity, UUID sealId) {
         return getSeal(entity, sealId) != null;
     }
 
-    public static void removeSeal(LivingEntity entity, UUID sealId) {
-        if (sealId == null) return;
-        getData(entity).ifPresent(data -> data.seals().remove(sealId));
-    }
-
-    public static void removeAllSeals(LivingEntity entity) {
-        getData(entity).ifPresent(data -> data.seals().clear());
+    /** Lifts the seal; false when there was no such seal in force. */
+    public static boolean removeSeal(LivingEntity entity, UUID sealId) {
+        if (sealId == null) return false;
+        return getData(entity).map(data -> data.seals().remove(sealId) != null).orElse(false);
+    }
+
+    /** Lifts every seal, whoever made it, and returns how many there were. */
+    public static int removeAllSeals(LivingEntity entity) {
+        return liftSeals(entity, seal -> true);
+    }
+
+    /**
+     * Lifts only the seals this creator made and returns how many there were. A null creator lifts
+     * nothing.
+     */
+    public static int removeSealsBy(LivingEntity entity, @Nullable UUID creator) {
+        return liftSeals(entity, madeBy(creator));
     }
 
     /** What the seal does to abilities, or null when there is no such seal. */
@@ -112,6 +156,12 @@
     public static ABILITIES_SEAL_TYPES getSealedAbilitiesTypeSingleSeal(LivingEntity entity, UUID sealId) {
         SealedDataCapability.Seal seal = getSeal(entity, sealId);
         return seal == null ? null : seal.abilitiesType();
+    }
+
+    /** Whether any seal holds the ability: an ALL seal holds every one, a LIST seal those it names. */
+    public static boolean isAbilitySealed(LivingEntity entity, SimpleAbilityItem ability) {
+        return !findSeals(entity, seal -> seal.abilitiesType() == ABILITIES_SEAL_TYPES.ALL
+                || (seal.abilitiesType() == ABILITIES_SEAL_TYPES.LIST && seal.abilities().contains(ability))).isEmpty();
     }
 
     /** The abilities a LIST seal holds, as a copy; empty for an ALL seal or a missing one. */
@@ -120,11 +170,30 @@
         return seal == null ? new HashSet<>() : new HashSet<>(seal.abilities());
     }
 
+    /**
+     * The abilities named by all of the entity's LIST seals together, as a copy. An ALL seal names
+     * none and adds nothing here; {@link #isAbilitySealed} tells whether an ability is held.
+     */
+    public static HashSet<SimpleAbilityItem> getSealedAbilities(LivingEntity entity) {
+        HashSet<SimpleAbilityItem> abilities = new HashSet<>();
+        getData(entity).ifPresent(data -> data.seals().values().forEach(seal -> abilities.addAll(seal.abilities())));
+        return abilities;
+    }
+
     /** Who made the seal, or null when it has no creator or does not exist. */
     @Nullable
     public static UUID getCreator(LivingEntity entity, UUID sealId) {
         SealedDataCapability.Seal seal = getSeal(entity, sealId);
         return seal == null ? null : seal.creator();
+    }
+
+    /** Everyone who made a seal the entity is under; seals without a creator are left out. */
+    public static Set<UUID> getCreators(LivingEntity entity) {
+        Set<UUID> creators = new HashSet<>();
+        getData(entity).ifPresent(data -> data.seals().values().forEach(seal -> {
+            if (seal.creator() != null) creators.add(seal.creator());
+        }));
+        return creators;
     }
 
     /** Each kind of ability seal the entity is under. */
